Redemption type codes are matched exactly, so a code that arrives in a different case ("free-x"), with stray spaces, or spelled as the constant name ("FREE_X") is treated as an unknown offer type. Lookup should tolerate these harmless variations. The free-X check should agree with it.

Today getOfferTypeFromStr switches on the raw string and knows only five exact hyphenated codes. Anything else falls to the default branch and returns null, and most callers treat null as "no valid offer". OfferManager probably reports such a redemption type as invalid, and most of the single-item checks in the activities and handlers quietly skip the offer, while ItemDetailBaseActivity calls isSingleItemOfferType() on the null result and throws NullPointerException. A code like "x-off-y" or " FREE-X " therefore loses a usable offer. isFreeXOffer has the same strictness because it uses equals against FREE_X.toReadableString().

A switch cannot express case-insensitive matching without normalising the string first. That would need toUpperCase, which depends on the locale and needs care with the "I" in the WITH codes. I prefer to loop over values() and compare the trimmed input with equalsIgnoreCase, which does not depend on the locale. It checks against both toReadableString() and name(). This keeps the hyphenated codes in one place, toReadableString, instead of repeating them in a second switch. It also accepts the constant-name spelling that toString produces. The mapping stays exactly as it is. "Y-FOR-X" and "FREE_Y_FOR_X" both give FREE_Y_FOR_X, but "FREE-Y-FOR-X" is neither form and still gives null. isFreeXOffer then delegates to getOfferTypeFromStr, so both agree on what counts as free-X. Its null check stays, so a null argument still returns false.

The method still does not accept null. trim() on null throws NullPointerException, just as the switch did, so the comment keeps that warning. An empty or all-space string trims to "", matches nothing and returns null. Callers that compare the raw redemption string directly against toReadableString() keep exact matching. Those comparisons are outside this type and would need a separate look. A test should show that each exact code still maps as before, that "free-x", " X-OFF-Y " and "FREE_X_WITH_ANY" now resolve, and that "FREE-Y-FOR-X" and "" still give null.

Two examples. With "free-x-with-y", the current code returns null, and the new code returns FREE_X_WITH_Y. With "FREE_X", isFreeXOffer now returns false, and it will return true.

@@ -40,23 +40,17 @@
     }
 
     public static OfferType getOfferTypeFromStr(String offerType) {
-        // The argument must be non-null, since switching on a null String throws
-        // NullPointerException. Unknown codes return null, and matching is exact, so "free-x" or
-        // "FREE_X" also give null.
-        switch (offerType) {
-            case "FREE-X":
-                return FREE_X;
-            case "Y-FOR-X":
-                return FREE_Y_FOR_X;
-            case "X-OFF-Y":
-                return X_OFF_Y;
-            case "FREE-X-WITH-Y":
-                return FREE_X_WITH_Y;
-            case "FREE-X-WITH-ANY":
-                return FREE_X_WITH_ANY;
-            default:
-                return null;
+        // The argument must be non-null, since trimming a null String throws
+        // NullPointerException. Surrounding whitespace is ignored and case does not matter, and
+        // both the hyphenated code and the constant name are accepted, so "free-x", " FREE-X "
+        // and "FREE_X" all give FREE_X. Unknown codes return null.
+        String code = offerType.trim();
+        for (OfferType type : values()) {
+            if (code.equalsIgnoreCase(type.toReadableString()) || code.equalsIgnoreCase(type.name())) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -77,11 +71,11 @@
     }
 
     /**
-     * Compares against the hyphenated code, so "FREE-X" is true while the constant name "FREE_X"
-     * is false.
+     * Uses the same matching as getOfferTypeFromStr, so "FREE-X", "free-x" and the constant name
+     * "FREE_X" are all true. A null argument is false.
      */
     public static boolean isFreeXOffer(String offerType) {
-        return null != offerType && offerType.equals(OfferType.FREE_X.toReadableString());
+        return null != offerType && getOfferTypeFromStr(offerType) == OfferType.FREE_X;
     }
 
 }
